Relative date filters are not always reported as the user typed them. "3 days from", with the closing "now" missing, is accepted and treated as plain "3 days", so a half-typed phrase silently filters on a different range. "Last 1 week" loses its explicit count because of the capital letter, while "last 1 week" keeps it.

An incomplete direction should make the filter unparsable, and a count typed after "last" should be reported whatever its casing, spacing or leading zeros. Counts, intervals and directions should be read the same way in every grammar. All other filters must keep their current captures.

Two results of the relative grammars do not reflect what was typed, and both come from how grammar 3 handles its pieces. The first is the direction. `parseBetweenRelativeInterval` evaluates `match(TokenType.WORD, "from") != null && match(TokenType.WORD, "now") != null`. A successful `match` consumes its token, so when "from" is present and "now" is not, the condition is false but "from" has already gone. The method then sets `direction` to null and carries on as if no direction had been written.

For the input "3 days from", the present lines read 3 as `startNum`, "days" as `startInterval`, swallow "from" and return an expression with a null direction. The map then holds type BETWEEN_RELATIVE_INTERVAL, startNum "3" and startInterval "days", which is exactly what "3 days" gives. The input "3 days from for 2 days" goes further: the `for` clause is still found after the swallowed word, so the captures also contain durationNum "2" and durationInterval "days".

Grammars 4, 5 and 6 contain the same compound condition, but there it does no harm. A direction is mandatory in those three, so a lone "from" ends in `ParseErrorExpr`. Only grammar 3 treats the direction as optional, and so only grammar 3 turns a half-read phrase into a success. Four copies of the same phrase logic, with one of them wrong in a way the others hide, is a good reason to have a single reader for it.

The second problem is the count after "last". When no number follows, the parser inserts a made-up NUMBER token with literal 1. `extractMatches` must not report that invented count, but by then it cannot tell it from a typed one, so it goes back to the raw text and asks `source.contains("last 1")`. That check is case-sensitive and expects exactly one space, whereas the parser matches "last" without regard to case and the lexer drops whitespace.

The effect is easy to trace. "last 1 week" contains the probe string and yields startNum "1". "Last 1 week" parses identically, yet the probe fails and startNum is missing, which makes it indistinguishable from "last week". "last 01 week" also loses its count, because its literal is 1 but the text reads "last 0". A count such as 3 is never affected, since the condition only consults the source when the literal equals 1.

The right place to settle this is the parser, which knows whether it saw a number. `BetweenRelativeIntervalExpr.startNum` is already declared nullable, so I can leave it null when the count is omitted and stop inventing a token. The map then reports a count exactly when one was parsed, and the expression class keeps its signature. Making the probe case-insensitive would be a smaller change, but it would still miss double spaces and leading zeros, and it would keep a second, cruder reading of the input next to the real one.

With that, the two branches on `expr.last` in `extractMatches` become the same code. The "last" branch never wrote a direction, and the parser still gives a null direction after "last", so one sequence covers both forms: the count if present, the interval, then the direction if present. The keys are also inserted in the same order as before. The class comment says that the raw source is read directly to decide about the implied count. That stops being true, so the comment has to change too.

For the direction I want a helper that either consumes the whole phrase or consumes nothing. `parseDirection` takes "ago" through `match`, and for "from now" it looks at both words with `check` and `checkNext` before it advances. Restoring `current` after a failed second match would also work, but looking ahead is simpler to read and the parser already has the function for it. The helper returns the canonical strings "ago" and "from now", as the four copies do, so the reported direction does not take on the user's casing.

In grammars 4, 5 and 6 a null from the helper becomes `ParseErrorExpr`, which preserves their outcome. In grammar 3 a null means there is no complete direction, and an incomplete one stays in the token list. "3 days from" therefore stops at "from" and the attempt does not consume its input. I do not expect another grammar to pick it up: grammar 6 requires a direction after the interval, and grammar 7 looks only for an operator, "for" or "to" after its date, so "days" remains unread. The result is the empty map that unparsable input gets.

The number-then-interval pair is repeated just as often. It appears at the start of grammars 3 and 6, after "to" in grammar 5, in the `for` clauses of grammars 3 and 7, and after the plus or minus in grammar 7. I read it through `parseAmount`, which returns a small private `Amount` holding the number token and the interval as typed, or null if either part is missing. This lets grammar 7 drop several separately assigned variables, because a delta or a duration is then either wholly present or wholly absent.

Grammar 4 and the "last" form do not fit `parseAmount`, because their count is optional while the interval is not. I keep a one-line optional read there instead of adding a flag to the helper. I also leave the `for` keyword check in both grammars that use it. An optional clause has three outcomes, namely absent, valid and malformed, and a nullable return from a shared function would blur the first and the last, which is the same kind of confusion that causes the "from" problem.

As for callers, the program builds the class from a normalized expression and the custom calendar flag and then calls `extractMatches`, so the constructor and the map shape must stay as they are. Two results change on purpose: incomplete directions now fail, and an explicit count of 1 after "last" is always reported. Normalization may already fold case or spacing, which would hide part of the second problem in practice, and that still has to be checked. Any code that reads the expression objects directly would now find a null `startNum` for "last week", though the map is probably what everyone uses.

Tests should pin down the changed inputs first. "3 days from" and "3 days from for 2 days" give an empty map, while "3 days from now" still gives direction "from now" and "3 days" still gives none. "Last 1 week", "last  1 week" with two spaces and "last 01 week" all give startNum "1", "last week" has no startNum key, and "last 3 weeks" gives "3".

The remaining cases guard the shared helpers. "before 2 weeks ago" and "after week from now" cover grammar 4 with and without a count, and "2020-01-01 to 3 days ago" and "3 days ago to 2020-06" cover grammars 5 and 6. "2020-01-01 + 3 days for 2 weeks" should yield both the delta keys and the num and interval keys, and "2020-01-01 + 3" should fail because the interval is missing. One further check that "3 days FROM NOW" reports "from now" in lowercase fixes the canonical form.

@@ -10,9 +10,8 @@
 package com.google.cloud.bi.looker.semantics.aragonite.filter
 
 /**
- * Keeps the raw source, which extractMatches also reads directly when deciding whether to report
- * an implied count after "last"; every call tokenizes and parses again, so no state carries over
- * between calls.
+ * Keeps the raw source and does nothing with it until extractMatches is called; every call
+ * tokenizes and parses again, so no state carries over between calls.
  */
 class FilterExpressionParser(
     private val source: String,
@@ -110,20 +109,12 @@
             is BetweenRelativeIntervalExpr -> {
                 val map = mutableMapOf<String, String>()
                 map["type"] = "BETWEEN_RELATIVE_INTERVAL"
-                if (expr.last != null) {
-                    // After "last" the parser inserts a count of 1 when no number follows, so a
-                    // count of 1 is reported only when the raw source contains "last 1" with that
-                    // exact casing: "last week" gives no startNum, "last 1 week" gives "1" and
-                    // "last 3 weeks" gives "3".
-                    if (expr.startNum?.literal != 1 || source.contains("last 1")) {
-                        expr.startNum?.literal?.let { map["startNum"] = it.toString() }
-                    }
-                    map["startInterval"] = expr.startInterval
-                } else {
-                    expr.startNum?.literal?.let { map["startNum"] = it.toString() }
-                    map["startInterval"] = expr.startInterval
-                    expr.direction?.let { map["direction"] = it }
-                }
+                // The count is reported exactly when one was typed: "last week" gives no startNum,
+                // "Last 1 week" gives "1" and "last 3 weeks" gives "3". The direction is always
+                // absent after "last" and optional after a leading number.
+                expr.startNum?.literal?.let { map["startNum"] = it.toString() }
+                map["startInterval"] = expr.startInterval
+                expr.direction?.let { map["direction"] = it }
                 // Duration keys come only from a "for" clause, as in "3 days ago for 2 days",
                 // which gives durationNum "2" and durationInterval "days".
                 expr.durationNum?.literal?.let { map["durationNum"] = it.toString() }
@@ -350,44 +341,38 @@
         }
 
         // GRAMMAR 3: BETWEEN_RELATIVE_INTERVAL ->
-        // ((last|<number>)) <interval>(<between_all_direction>|-)? (?for <number><interval>)?
+        // (last <number>?|<number>) <interval> (ago|from now)? (for <number><interval>)?
         fun parseBetweenRelativeInterval(): Expr {
-            // With "last", the count defaults to a NUMBER token of 1 and no direction is read.
-            // With a leading number, "ago" or "from now" may follow, as in "2 weeks from now for 3
-            // days".
-            var lastToken: Token? = null
-            var startNum: Token? = null
-            var startInterval: String
-            var direction: String? = null
-
-            val lastWord = match(TokenType.WORD, "last")
-
-            if (lastWord != null) {
-                lastToken = lastWord
-                startNum = if (check(TokenType.NUMBER)) advance() else Token(TokenType.NUMBER, "1", 1)
+            val lastToken = match(TokenType.WORD, "last")
+            val startNum: Token?
+            val startInterval: String
+            val direction: String?
+
+            if (lastToken != null) {
+                // The count is optional here and stays null when it was not typed, so that "last
+                // week" and "last 1 week" remain distinguishable. No direction is read.
+                startNum = if (check(TokenType.NUMBER)) advance() else null
                 startInterval = parseInterval() ?: return ParseErrorExpr
-            } else if (check(TokenType.NUMBER)) {
-                startNum = advance()
-                startInterval = parseInterval() ?: return ParseErrorExpr
-                direction = if (match(TokenType.WORD, "ago") != null) "ago"
-                else if (match(TokenType.WORD, "from") != null && match(TokenType.WORD, "now") != null) "from now"
-                else null
+                direction = null
             } else {
-                return ParseErrorExpr
-            }
-
-            var durationNum: Token? = null
-            var durationInterval: String? = null
+                // With a leading number, "ago" or "from now" may follow, as in "2 weeks from now
+                // for 3 days". An incomplete direction such as "3 days from" is left unread, which
+                // makes the attempt fail.
+                val amount = parseAmount() ?: return ParseErrorExpr
+                startNum = amount.num
+                startInterval = amount.interval
+                direction = parseDirection()
+            }
 
             // Once "for" has been consumed, both a number and an interval must follow, otherwise
             // the whole attempt fails.
-            if (match(TokenType.WORD, "for") != null) {
-                if (!check(TokenType.NUMBER)) return ParseErrorExpr
-                durationNum = advance()
-                durationInterval = parseInterval() ?: return ParseErrorExpr
-            }
-
-            return BetweenRelativeIntervalExpr(lastToken, startNum, startInterval, direction, durationNum, durationInterval)
+            val duration = if (match(TokenType.WORD, "for") != null) {
+                parseAmount() ?: return ParseErrorExpr
+            } else {
+                null
+            }
+
+            return BetweenRelativeIntervalExpr(lastToken, startNum, startInterval, direction, duration?.num, duration?.interval)
         }
 
         // GRAMMAR 4: COMPARED_TO_RELATIVE_DATE ->
@@ -396,21 +381,9 @@
             // The count is optional but a direction is required, so "after 1 year from now"
             // matches and "after 1 year" does not.
             val whenToken = match(TokenType.WORD, "before") ?: match(TokenType.WORD, "after") ?: return ParseErrorExpr
-            var startNum: Token? = null
-
-            if (check(TokenType.NUMBER)) {
-                startNum = advance()
-            }
-
+            val startNum = if (check(TokenType.NUMBER)) advance() else null
             val startInterval = parseInterval() ?: return ParseErrorExpr
-            val direction: String
-            if (match(TokenType.WORD, "ago") != null) {
-                direction = "ago"
-            } else if (match(TokenType.WORD, "from") != null && match(TokenType.WORD, "now") != null) {
-                direction = "from now"
-            } else {
-                return ParseErrorExpr
-            }
+            val direction = parseDirection() ?: return ParseErrorExpr
 
             return ComparedToRelativeDateExpr(whenToken, startNum, startInterval, direction)
         }
@@ -421,34 +394,23 @@
             // gives date "2020-01-01", intervalNum 3, interval "days" and direction "ago".
             val date = parseDateLiteral() ?: return ParseErrorExpr
             if (match(TokenType.WORD, "to") == null) return ParseErrorExpr
-            if (!check(TokenType.NUMBER)) return ParseErrorExpr
-
-            val intervalNum = advance()
-            val interval = parseInterval() ?: return ParseErrorExpr
-            val direction: String
-            if (match(TokenType.WORD, "ago") != null) direction = "ago"
-            else if (match(TokenType.WORD, "from") != null && match(TokenType.WORD, "now") != null) direction = "from now"
-            else return ParseErrorExpr
-
-            return LiteralToRelativeExpr(date, intervalNum, interval, direction)
+            val amount = parseAmount() ?: return ParseErrorExpr
+            val direction = parseDirection() ?: return ParseErrorExpr
+
+            return LiteralToRelativeExpr(date, amount.num, amount.interval, direction)
         }
 
         // GRAMMAR 6: RELATIVE_TO_LITERAL -> <number><interval> (ago|from now) to <date_literal>
         fun parseRelativeToLiteral(): Expr {
             // The mirror of grammar 5: "3 days ago to 2020-06" gives intervalNum 3, interval
             // "days", direction "ago" and date "2020-06".
-            if (!check(TokenType.NUMBER)) return ParseErrorExpr
-            val intervalNum = advance()
-            val interval = parseInterval() ?: return ParseErrorExpr
-            val direction: String
-            if (match(TokenType.WORD, "ago") != null) direction = "ago"
-            else if (match(TokenType.WORD, "from") != null && match(TokenType.WORD, "now") != null) direction = "from now"
-            else return ParseErrorExpr
+            val amount = parseAmount() ?: return ParseErrorExpr
+            val direction = parseDirection() ?: return ParseErrorExpr
 
             if (match(TokenType.WORD, "to") == null) return ParseErrorExpr
             val date = parseDateLiteral() ?: return ParseErrorExpr
 
-            return RelativeToLiteralExpr(intervalNum, interval, direction, date)
+            return RelativeToLiteralExpr(amount.num, amount.interval, direction, date)
         }
 
         // GRAMMAR 7: BETWEEN_OR_COMPARED_TO_LITERAL_DATE
@@ -466,41 +428,78 @@
             }
 
             start = parseDateLiteral() ?: return ParseErrorExpr
-            var startDeltaOp: Token? = null
-            var startDelta: Token? = null
-            var startDeltaInterval: String? = null
 
             // This is optional date arithmetic. A '-' straight after a bare year or a year and
             // month is taken by parseDateLiteral as a separator, so subtracting requires a full
             // date such as "2020-01-01 - 3 days".
-            val op = match(TokenType.SYMBOL, "+") ?: match(TokenType.SYMBOL, "-")
-            if (op != null) {
-                startDeltaOp = op
-                if (!check(TokenType.NUMBER)) return ParseErrorExpr
-                startDelta = advance()
-                startDeltaInterval = parseInterval() ?: return ParseErrorExpr
-            }
-
-            var num: Token? = null
-            var interval: String? = null
+            val startDeltaOp = match(TokenType.SYMBOL, "+") ?: match(TokenType.SYMBOL, "-")
+            // An operator must be followed by a complete amount, so "2020-01-01 + 3" fails.
+            val startDelta = if (startDeltaOp != null) {
+                parseAmount() ?: return ParseErrorExpr
+            } else {
+                null
+            }
+
+            var duration: Amount? = null
             var to: Token? = null
             var endDate: String? = null
 
             // "for" and "to" are alternatives. The "to" token is kept through previous() so that
             // the map reports it with its original casing.
             if (match(TokenType.WORD, "for") != null) {
-                if (!check(TokenType.NUMBER)) return ParseErrorExpr
-                num = advance()
-                interval = parseInterval() ?: return ParseErrorExpr
+                duration = parseAmount() ?: return ParseErrorExpr
             } else if (match(TokenType.WORD, "to") != null) {
                 to = previous()
                 endDate = parseDateLiteral() ?: return ParseErrorExpr
             }
 
-            return BetweenOrComparedToLiteralDateExpr(whenToken, start, startDeltaOp, startDelta, startDeltaInterval, num, interval, to, endDate)
+            return BetweenOrComparedToLiteralDateExpr(
+                whenToken,
+                start,
+                startDeltaOp,
+                startDelta?.num,
+                startDelta?.interval,
+                duration?.num,
+                duration?.interval,
+                to,
+                endDate
+            )
         }
 
         // --- HELPERS ---
+        /**
+         * A count together with the interval it applies to, such as "3 days". num is the NUMBER
+         * token, and interval keeps the casing the user typed.
+         */
+        private data class Amount(val num: Token, val interval: String)
+
+        /**
+         * Reads a mandatory count followed by a mandatory interval and returns null when either is
+         * missing. The count may already be consumed at that point, so callers must give up the
+         * whole attempt on null rather than try an alternative.
+         */
+        private fun parseAmount(): Amount? {
+            if (!check(TokenType.NUMBER)) return null
+            val num = advance()
+            val interval = parseInterval() ?: return null
+            return Amount(num, interval)
+        }
+
+        /**
+         * Reads "ago" or "from now" and returns it in lowercase whatever casing was typed. Either
+         * the whole phrase is consumed or nothing is: a "from" without "now" stays in the token
+         * list, so a grammar with an optional direction cannot skip over it and succeed.
+         */
+        private fun parseDirection(): String? {
+            if (match(TokenType.WORD, "ago") != null) return "ago"
+            if (check(TokenType.WORD, "from") && checkNext(TokenType.WORD, "now")) {
+                advance() // from
+                advance() // now
+                return "from now"
+            }
+            return null
+        }
+
         private fun parseInterval(): String? {
             // Handle "fiscal year", "fiscal quarters", etc.
             if (check(TokenType.WORD, "fiscal") || check(TokenType.WORD, "custom")) {
